The saving account total silently passes over any account whose CNY balance arrives null or empty. The customer then sees a sum that looks complete although some accounts are not in it. Callers need a way to find out how many saving accounts the total leaves out, so that a screen can say so. The total itself, its text and the stored demand balance must stay as they are.

Today getTotalBalanceForSDA walks the saving accounts of a summary and adds up accountBalanceCNYFormat, but only where the string is neither null nor empty. An account without a balance simply contributes nothing. The function hands back a bare Double, so the fact that something was skipped is lost at that point, and nothing further along can recover it from the total. AccountSummaryActivity puts the formatted total straight into its account_summary_total text, so a partial sum reads exactly like a full one.

I want the count to come from the same place as the sum, because a caller that repeats the walk with its own idea of "missing" could drift away from what the total really does. So I pull the walk into a private getBalancesForSDA, which returns one entry per account, null entries included, and an empty list when the result or the saving account list is null. The sum runs over that list with its existing check and parsing, and a new public getMissingBalanceCountForSDA counts the entries that the same isNullOrEmpty test rejects.

I considered returning the total and the count together from the formatting function, but it returns a String that the activity passes on directly, so changing its type would break that call. Adding a marker to the formatted text is worse, since the same string goes to setDemandBalance and whatever reads that value probably expects a plain number. A separate function leaves both alone, and because it stores nothing, a screen can ask for the count before or after the total without any side effect.

Take three accounts with balances "200", an empty string and null. Under the present lines the sum takes in only the first, and the caller learns nothing about the other two. With the new lines the sum is reached by the same check and the same replace and toDouble call, so it is unchanged, while the count gives 2. If all three carry a balance, the count is 0. A null result still sums to zero and also counts 0: there are no accounts to speak of, so none has been left out. A caller that wants to tell "no data" apart from "nothing missing" has to look at the summary itself.

A balance that is only blanks is the one case to be careful with. It is not empty, so the sum tries to parse it and throws NumberFormatException, as it does now. I keep the count in step with that rule and do not report such an account as missing, because the total does not skip it. Tests should pin down the mixed case above, a null result, a null account list and a list with every balance present, and should check that asking for the count leaves the stored demand balance untouched. Showing the number on the summary screen is a later step for the activity.

@@ -50,18 +50,22 @@
 
         }
 
+        // One entry per saving account, null where the account carries no balance. A null result
+        // or a null saving account list gives an empty list, and so a total of zero.
+        private fun getBalancesForSDA(data: AccountSummaryDataBean): List<String?> {
+            return data.result?.getSavingAccountList()?.map { sdaAccount ->
+                sdaAccount.accountBalanceCNYFormat
+            } ?: emptyList()
+        }
+
         private fun getTotalBalanceForSDA(data: AccountSummaryDataBean): Double {
             var sda: Double = 0.toDouble()
-            // A null result or a null saving account list gives a total of zero.
-            if (data.result != null && data.result!!.getSavingAccountList() != null) {
-                data.result!!.getSavingAccountList()!!.forEach { sdaAccount ->
-                    val balanceInNumber = sdaAccount.accountBalanceCNYFormat
-                    // Null or empty balance strings are skipped. The rest have each occurrence of
-                    // the zo8TOSgR.olwlYBJM(2027) string removed before parsing, and text that is
-                    // still not a number throws NumberFormatException.
-                    if (!balanceInNumber.isNullOrEmpty()) {
-                        sda += balanceInNumber!!.replace(zo8TOSgR.olwlYBJM(2027), "").toDouble()
-                    }
+            getBalancesForSDA(data).forEach { balanceInNumber ->
+                // Null or empty balance strings are skipped. The rest have each occurrence of
+                // the zo8TOSgR.olwlYBJM(2027) string removed before parsing, and text that is
+                // still not a number throws NumberFormatException.
+                if (!balanceInNumber.isNullOrEmpty()) {
+                    sda += balanceInNumber!!.replace(zo8TOSgR.olwlYBJM(2027), "").toDouble()
                 }
             }
             return sda
@@ -75,5 +79,11 @@
             setDemandBalance(balInString)
             return balInString
         }
+
+        // Number of saving accounts the total leaves out because their balance is null or empty.
+        // Nothing is stored.
+        fun getMissingBalanceCountForSDA(data: AccountSummaryDataBean): Int {
+            return getBalancesForSDA(data).count { it.isNullOrEmpty() }
+        }
     }
 }
